When an incoming call is cancelled before anyone answers or declines it, the user gets a missed-call notification. Tapping it only opens the call history page. To return the call, the user has to find the caller's number somewhere else and dial it by hand.

The missed-call notification should offer a call-back action. The action opens the phone's dialer with the caller's number already filled in and does not place the call until the user confirms. If the cancelled call carried no number, the notification should look the same as today, without the action.

Today the cancel path works like this. handleCancelledCall checks callHandled, and if the call was never accepted or rejected it builds a missed-call notification with NotificationCompat.Builder. The text is "不在着信: " followed by the caller's name, or by the number when there is no name. The only target is pendingPushIntent, an ACTION_VIEW intent for the history page. The notification is posted under the fixed id 1, so each missed call replaces the previous one. The caller's number is already at hand in the fromNo field, filled from the invite's custom parameters when the call arrived. Nothing in the notification uses it to let the user call back.

The smallest fitting addition is a second target on the same notification: an action that fires an ACTION_DIAL intent for a tel: URI built from fromNo. I choose ACTION_DIAL over ACTION_CALL because ACTION_DIAL needs no extra permission and only pre-fills the dialer, so nothing is dialled from a notification tap without confirmation.

The body tap stays on the history page, as it is now. The call-back becomes an addAction next to the existing content intent. The incoming-call notification already uses android.R.drawable.ic_menu_call for its Answer button, so reusing that icon keeps the two notifications visually consistent.

I put the PendingIntent construction in a small private helper placed before endForeground. It returns null when there is nothing to dial. The cancel path then only asks for the intent and adds the action when it gets one.

A number can be missing in two ways. The invite may have had no "fromNo" parameter, which leaves the field null. Or the parameter may be blank. In both cases the helper returns null and the notification is built exactly as today.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Uri.parse would treat a '#' as the start of a fragment and cut the number short. fromParts encodes it as part of the scheme-specific part. I trim the number so stray whitespace from the parameter does not end up in the dialer.

The PendingIntent uses FLAG_IMMUTABLE, like pendingPushIntent beside it, plus FLAG_UPDATE_CURRENT. The tel: data already makes intents for different numbers distinct, so a newer missed call cannot reuse an older caller's target. FLAG_UPDATE_CURRENT just keeps the extras fresh if the same number misses twice. I add FLAG_ACTIVITY_NEW_TASK because the intent is launched from a notification, outside any task of ours.

The label is a Japanese literal held in a static final field next to logTag, matching how the "不在着信: " text is already inlined here. I also extend the class header comment so it mentions that the missed-call notification offers a call-back.

Take a cancelled invite whose custom parameters have fromNo "0312345678" and a fromName set. Today the notification shows "不在着信: " plus the name, has no actions, and a tap opens the history page. With the change, the text and the tap behave the same. In addition there is one action labelled "折り返し", whose intent has action android.intent.action.DIAL and data tel:0312345678.

Now take an invite with no fromNo and no fromName. Today the text is "不在着信: null" with no actions, and that stays exactly the same: the helper returns null and no action is added.

Accepted or rejected calls never reach this block, because callHandled is true for them, so they are unaffected. The missed-call report JSON and the history intent extras do not change either.

A test can cancel an unhandled call through the service controller and check the posted notification with id 1. With fromNo present, it should have exactly one action, whose wrapped intent is ACTION_DIAL with the expected tel: URI. With fromNo absent or blank, it should have no actions. The test should also confirm that an ACTION_ACCEPT before the cancel still produces no missed-call notification at all.

@@ -5,8 +5,9 @@
  * parameters; it may also start VoiceActivity. ACTION_ACCEPT and ACTION_REJECT mark the call
  * handled, stop vibration and leave the foreground. ACTION_CANCEL_CALL re-broadcasts the intent
  * locally and, if the call was never handled, posts a missed-call report and shows a missed-call
- * notification. callHandled and the caller fields link these steps, so the incoming action has to
- * come first.
+ * notification, which offers a call-back action opening the dialer when the caller's number is
+ * known. callHandled and the caller fields link these steps, so the incoming action has to come
+ * first.
  */
 package jp.gartalia.trsapp;
 
@@ -50,6 +51,10 @@
 
   private static final String logTag = IncomingCallNotificationService.class.getSimpleName();
   /**
+   * Label of the missed-call notification action that opens the dialer with the caller's number.
+   */
+  private static final String callBackLabel = "折り返し";
+  /**
    * Six 1000 ms segments alternating off and on; because the waveform repeats from index 0,
    * vibration continues until vibrator.cancel() is called.
    */
@@ -269,6 +274,13 @@
         notification.setAutoCancel(true);
 
         notification.setContentIntent(pendingPushIntent);
+
+        // Offer a call-back only when the invite carried the caller's number; the body tap still
+        // opens the history page.
+        PendingIntent pendingCallBackIntent = createCallBackIntent(fromNo);
+        if (pendingCallBackIntent != null) {
+          notification.addAction(android.R.drawable.ic_menu_call, callBackLabel, pendingCallBackIntent);
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
         // The fixed id 1 makes each new missed-call notification replace the previous one rather
@@ -495,6 +507,25 @@
     return callInviteChannelId;
   }
 
+  /**
+   * Builds the call-back target for the missed-call notification: the dialer opens with the
+   * caller's number filled in, and nothing is dialled until the user confirms. Returns null when
+   * the invite carried no usable number.
+   */
+  private PendingIntent createCallBackIntent(String number) {
+    if (number == null || number.trim().isEmpty()) {
+      return null;
+    }
+
+    // Uri.fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    // The tel: data already keeps intents for different numbers apart.
+    return PendingIntent.getActivity(getApplicationContext(), 1, dialIntent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   /*
    * Stop service in the foreground.
    */
